The queue thread cannot be stopped: shutdown() does nothing, and run() loops forever, swallowing any interrupt during its idle wait. The agent needs a way to end the queue thread cleanly, without waiting out a long idle period.

Right now shutdown() has an empty body. The loop in run() is a plain while (true): it calls runInt(), runs System.gc(), then sleeps for m_agentConfig.m_queueIdle milliseconds. It catches InterruptedException and ignores it, and the comment there says the loop never ends. So a caller that owns the thread has no clean way to stop it. Calling shutdown() has no effect. Interrupting only cuts one sleep short, and then the next scan starts.

I want shutdown() to set a volatile stop flag and interrupt the thread. The loop condition checks that flag, and so does a check right after runInt() returns. With that second check, a request that arrives during a scan doesn't trigger another gc and sleep. The interrupt is what makes a pending Thread.sleep return at once, so stopping doesn't wait out m_queueIdle. I'm not making interruption itself the stop signal. An interrupt from elsewhere should still be ignored as it is today. The flag makes the intent explicit and is easy to test. The current scan is not aborted in the middle. processFile and processList only delete a file or record it in m_filesProcessed once it is fully handled, so stopping between scans avoids leaving a half-replayed file behind.

Edge cases: if shutdown() is called before start(), the interrupt on an unstarted thread does nothing. The flag is already true, so run() computes the cache path and leaves the loop without scanning. If shutdown() lands while processFile is reading, plain FileReader IO probably ignores interrupts, so the scan finishes and then the thread exits. The leftover interrupt status doesn't matter because the thread is ending. shutdown() does not wait for the thread. A caller that needs that can join() afterwards. m_hResult keeps the result of the last scan. init() and the callers' use of m_hResult stay as they are, and the sleep comment is updated so it no longer claims the loop never ends.

Example: with m_queueIdle at 60000 and the thread asleep, shutdown() today leaves it asleep, and it scans again a minute later. With the change, the sleep is interrupted, the loop condition sees the flag, and run() returns within moments. A test should start the thread with a long idle time and an empty queue folder, call shutdown(), and assert that join() with a short timeout finds the thread no longer alive.

@@ -29,7 +29,18 @@
 	private TCClientConnectorServices m_clientConnector;
 	public long m_hResult;
 
+	/**
+	 * Set by shutdown; the run loop checks it before each scan and after each scan.
+	 */
+	private volatile boolean m_stopRequested = false;
+
+	/**
+	 * Asks the thread to stop once the current scan is finished; a pending idle wait is cut short.
+	 * The call does not wait for the thread to end.
+	 */
 	public void shutdown() {
+		m_stopRequested = true;
+		interrupt();
 	}
 
 	/**
@@ -429,12 +440,15 @@
 		// on Unix.
 		m_fullCachePath = baseDir + File.separatorChar
 				+ m_agentConfig.m_queueFolder + File.separatorChar;
-		while (true) {
+		while (!m_stopRequested) {
 			m_hResult = runInt();
+			if (m_stopRequested) {
+				break;
+			}
 			System.gc();
 			try {
-				// The thread waits m_queueIdle milliseconds between scans. An interrupt is
-				// swallowed, so the loop never ends.
+				// The thread waits m_queueIdle milliseconds between scans. The interrupt from
+				// shutdown ends the wait early; any other interrupt is swallowed and the loop goes on.
 				Thread.sleep(m_agentConfig.m_queueIdle);
 			} catch (InterruptedException e) {
 			}
